The arrival search in the portal teleporter is fixed in the code. Inside the dimension it always starts at height 61, climbs in steps of 2 and gives up after 25 steps. A dimension or portal whose terrain sits higher or lower can't change that, so entities can end up buried or left at the search limit.

Callers should be able to choose the inside starting height, the step size and the number of steps. Nonsensical values should be handled safely. Existing two-argument construction must behave exactly as it does today.

Today `placeEntity` picks a start height and then climbs. When `insideDimension` is true the start is the literal 61. Otherwise it takes the Y of the stored `thisPos`. The `while` loop then moves `destinationPos` up with `m_6630_(2)` for as long as its block checks hold and `tries < 25`. The comment above the loop spells the ceiling out: at most 25 steps of 2, so 61 becomes 111. All three numbers are baked into the method, and nothing a caller passes can influence them.

That is the gap. The constructor already lets callers pick the column and whether they are entering the dimension. But the shape of the search, meaning where it starts inside the dimension, how far it jumps and how long it persists, belongs to the same placement job and is unreachable. A portal leading into terrain that rises above 111, or one that wants a finer step, has no way to ask for that.

I want a second constructor that takes the starting inside height, the step and the maximum number of steps. The simpler option would be to let callers assign the public statics directly. The class already works by having the constructor overwrite shared statics, so I keep to that pattern and add three more statics: `insideY`, `searchStep` and `maxTries`. `placeEntity` reads them where it now uses the literals.

The shared static state has one consequence I must handle. If a caller builds a teleporter with custom settings and a later caller uses the old two-argument constructor, the old caller must not inherit the custom values. So the two-argument constructor does not just leave the new statics alone. It delegates to the new one with the defaults 61, 2 and 25, which resets them on every construction. Existing code constructs teleporters as `new ModTeleporter(BlockPos.f_121853_, false)` before `changeDimension`, and those calls therefore keep today's results exactly. I name the defaults as public constants so the two-argument path and any caller that wants to change just one setting can refer to them.

Bad input needs a decision. A step of 0 would make the loop spin through its whole budget without moving. A negative step would walk downward, which contradicts the comment's promise of searching upward. So I clamp the step to at least 1 with `Math.max`. A negative try count is clamped to 0, which simply means no search: the entity lands at the start position, the same thing that happens today when the first check fails. The starting Y is left as given, because any height is a legitimate place to begin.

The inside starting height only matters when `insideDimension` is true. When it is false, `y` still comes from `thisPos.m_123342_()`, as before. I state that in the constructor's doc comment so nobody expects the value to apply on the way out.

Some comments must change to stay true. The class doc says the constructor stores the position and flag; it now also sets or resets the search settings. The comment on the start height names 61, which is now just the default. The loop comment's "25 steps of 2" becomes a statement in terms of the configured values, with the default example kept. I don't touch the loop's block and fluid conditions, and I don't touch the portal scan below it. Changing either would be a different task.

Two examples show the effect. With the two-argument constructor and `insideDim` true, `y` starts at 61. The loop can run at most 25 times with a step of 2, so the highest reachable position is 111, the same as now. With `new ModTeleporter(pos, true, 70, 1, 40)`, the search starts at 70 and moves one block per step for at most 40 steps, ending no higher than 110. With a step argument of 0, the stored step becomes 1 rather than freezing the search.

A test should pin down four things. First, after a custom construction followed by a two-argument one, the statics are back to 61, 2 and 25. Second, step and try arguments below their bounds are clamped to 1 and 0. Third, with `insideDim` false, the custom start height is ignored and the stored position's Y is used. Fourth, against a column of solid blocks, the final Y equals the start plus step times the try limit.

@@ -18,16 +18,36 @@
 
 public class ModTeleporter implements ITeleporter {
 
+    public static final int DEFAULT_INSIDE_Y = 61;
+    public static final int DEFAULT_SEARCH_STEP = 2;
+    public static final int DEFAULT_MAX_TRIES = 25;
+
     public static BlockPos thisPos = BlockPos.f_121853_;
     public static boolean insideDimension = true;
+    public static int insideY = DEFAULT_INSIDE_Y;
+    public static int searchStep = DEFAULT_SEARCH_STEP;
+    public static int maxTries = DEFAULT_MAX_TRIES;
 
     /**
      * Overwrites the shared static values, so placeEntity always uses the most recently
-     * constructed teleporter's position and flag.
+     * constructed teleporter's position and flag. The search settings are reset to their
+     * defaults, so earlier custom settings do not carry over.
      */
     public ModTeleporter(BlockPos pos, boolean insideDim) {
+        this(pos, insideDim, DEFAULT_INSIDE_Y, DEFAULT_SEARCH_STEP, DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the arrival search: the starting Y used
+     * inside the dimension (ignored otherwise), how far each step moves up, and how many steps
+     * are allowed. A step below 1 is raised to 1 and a negative step count is treated as 0.
+     */
+    public ModTeleporter(BlockPos pos, boolean insideDim, int insideStartY, int step, int tries) {
         thisPos = pos;
         insideDimension = insideDim;
+        insideY = insideStartY;
+        searchStep = Math.max(1, step);
+        maxTries = Math.max(0, tries);
     }
 
     @Override
@@ -36,9 +56,9 @@
         // passed in.
         entity = repositionEntity.apply(false);
 
-        // Inside the dimension, the search starts at a fixed height of 61; otherwise it keeps the
-        // stored position's Y.
-        int y = 61;
+        // Inside the dimension, the search starts at the configured height (61 by default);
+        // otherwise it keeps the stored position's Y.
+        int y = insideY;
 
         if (!insideDimension) {
             y = thisPos.m_123342_();
@@ -48,15 +68,15 @@
 
         int tries = 0;
 
-        // The loop stops after at most 25 steps of 2, so the final Y is at most 50 above the
-        // start; for example, 61 becomes 111.
+        // The loop stops after at most maxTries steps of searchStep, so the final Y is at most
+        // maxTries * searchStep above the start; with the defaults of 25 steps of 2, 61 becomes 111.
         while (destinationWorld.m_8055_(destinationPos).m_60734_() != Blocks.f_50016_ &&
                 !destinationWorld.m_8055_(destinationPos).m_60722_(Fluids.f_76193_) &&
                 destinationWorld.m_8055_(destinationPos.m_7494_()).m_60734_() != Blocks.f_50016_ &&
                 !destinationWorld.m_8055_(destinationPos.m_7494_()).m_60722_(Fluids.f_76193_) &&
-                tries < 25
+                tries < maxTries
         ) {
-            destinationPos = destinationPos.m_6630_(2);
+            destinationPos = destinationPos.m_6630_(searchStep);
             tries++;
         }
 
